When the product list is shown inside a popup, picking some products closes the popup while picking others posts the selection and leaves it open over the screen. Any pick that posts a product should close the popup it was made in, whatever the product's tab number.

The tap handler has three ways of posting a selection, and only one of them deals with the window. A product matching tabArray[2] with an empty flowerSubList dismisses popup, when there is one, and then posts its ADD wrapper. A product matching tabArray[0] is posted straight away, and so is the ADD wrapper in the final else branch. Neither of those looks at popup, so closing depends on the tab number of the picked item rather than on whether a pick was made.

That matters because a popup is a one-shot chooser, and CreateBouquetAdapter also hands its own popup to this adapter. Children in such a list probably are not guaranteed to carry the tab-3 number, though the data behind them still has to be checked. I could repeat the null check and dismiss in each branch, but that repetition is how the branches would drift apart again. One small method that closes the window and then posts gives all three the same rule. It takes an Object because tabArray[0] posts the bare product and the others post a ProductOperationWrapper, and Otto dispatches on the runtime class anyway.

Take an active product in a popup whose tab number equals tabArray[1]. Today the final else posts ADD and the window stays up; afterwards the window is dismissed and then the same ADD is posted. With popup null, as CreateBouquetActivity passes it, the same tap still just posts ADD. A product with children still goes to displayPopupWindow and must not close the current window, since nothing has been picked yet.

I keep dismissal ahead of posting, the order the childless tab-3 branch already uses, so subscribers get the row's image view under the same conditions as there. Only the window handed to this instance is closed. The comment on the popup field limits dismissal to childless tab-3 products, so it has to change too. A test should tap one product per branch with a mock popup and expect one dismiss followed by one post, then repeat with null and expect only the post.

@@ -56,8 +56,8 @@
     Bus bus;
 
     /**
-     * The window this instance is shown in when it is nested; dismissed before a childless tab-3
-     * product posts ADD.
+     * The window this instance is shown in when it is nested; dismissed before any picked product
+     * is posted.
      */
     PopupWindow popup = null;
 
@@ -110,7 +110,7 @@
             // Taps on inactive products do nothing in every tab.
             if (mCreateBouquetDataList.get(position).isIsactive()) {
                 if (mCreateBouquetDataList.get(position).getTabnumber().equalsIgnoreCase(tabArray[0])) {
-                    bus.post(mCreateBouquetDataList.get(position));
+                    closePopupAndPost(mCreateBouquetDataList.get(position));
                 } else if (mCreateBouquetDataList.get(position).getTabnumber().equalsIgnoreCase(tabArray[2])) {
 
                     // Reads the overlay visibility set during bind, so a tab-3 product without an
@@ -129,21 +129,29 @@
                     if (flowerSubList.size() > 0)
                         displayPopupWindow(view, flowerSubList);
                     else {
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
                         // The wrapper carries the product, the ADD operation and the row's image
                         // view.
-                        bus.post(new ProductOperationWrapper(mCreateBouquetDataList.get(position), ProductOperationWrapper.Operation.ADD,
+                        closePopupAndPost(new ProductOperationWrapper(mCreateBouquetDataList.get(position), ProductOperationWrapper.Operation.ADD,
                                 holder.item_image));
                     }
 
                 } else {
-                    bus.post(new ProductOperationWrapper(mCreateBouquetDataList.get(position), ProductOperationWrapper.Operation.ADD,
+                    closePopupAndPost(new ProductOperationWrapper(mCreateBouquetDataList.get(position), ProductOperationWrapper.Operation.ADD,
                             holder.item_image));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the window this instance is nested in, if any, and then posts the event. Every tap
+     * that picks a product goes through here, whatever its tab number.
+     */
+    private void closePopupAndPost(Object event) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        bus.post(event);
     }
 
     private void displayPopupWindow(View anchorView, ArrayList<ProductWithCategoryData> list) {
